The birthday picker always opens on the current year, so someone aged thirty has to scroll back three decades to reach their birth year. It should open near the member's existing birth year and still reflect a newly saved birthday when opened again.

Today `showTimePick` reads the current year, month, day, hour and minute from a fresh `Calendar` and passes them straight to `wheelMain.initDateTimePicker`. The comment there says the picker opens at the current date and time. The member's age is already known from the `menber` JSON, because `init` displays it, but the picker ignores it. The starting year is therefore always the current year, which is the least likely birth year of all. The save listener also only updates `tvAge` and posts `birth`. `menber` keeps the old age, so even with a smarter start, a second opening would go back to the stale value.

I derive the start year as the current year minus `menber`'s `age` and keep month, day, hour and minute as they are. The picker's year wheel is capped at the current year through `WheelMain.END_YEAR`. A start year in the past fits inside that cap. A full birth date would be more exact, but the only value this screen reliably holds is the age it already displays. So subtracting the age matches how the save handler computes age: current year minus picked year.

The age is only applied when it is present, greater than zero and less than the current year. A missing or zero age keeps today's behaviour of starting at the current year. After a save, I compute the new age once, use it for `tvAge` and write it back into `menber` under `age`. Reopening the picker then starts at the year just chosen. Only local state changes. The request still posts `birth` exactly as before, and the text shown in `tvAge` is unchanged. A test should open the picker with a known age and check the initial year, then save and reopen.

Take a member with age "30" in 2024. Now the wheel opens at 2024. Afterwards it opens at 1994. If 1990 is saved, `tvAge` shows 34 as it does today, and `menber` now holds 34, so the next opening lands on 1990 instead of 1994. With age 0, both versions open at 2024.

@@ -119,8 +119,15 @@
 		int hours = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
 
-		// The picker opens at the current date and time.
-		wheelMain.initDateTimePicker(year, month, day, hours, minute);
+		// The picker opens at the current date and time, except that the year is moved back by
+		// the member's known age so the wheel starts near the existing birth year. A missing,
+		// zero or implausible age keeps the current year.
+		int startYear = year;
+		Integer age = menber.getInteger("age");
+		if (age != null && age > 0 && age < year) {
+			startYear = year - age;
+		}
+		wheelMain.initDateTimePicker(startYear, month, day, hours, minute);
 		DataPickAlertDialog dialog = new DataPickAlertDialog(mContext)
 				.builder()
 				.setTitle(getString(R.string.brithday))
@@ -140,9 +147,12 @@
 						// Age counts only years, current year minus the picked year. A year 30
 						// below the current one shows 30 even if that birthday has not yet come
 						// this year.
-						tvAge.setText(Integer.parseInt(UnixTime
+						int newAge = Integer.parseInt(UnixTime
 								.getStrCurrentSimleTime("yyyy"))
-								- wheelMain.getYear() + getString(R.string.sui));
+								- wheelMain.getYear();
+						tvAge.setText(newAge + getString(R.string.sui));
+						// Remember the new age so the picker reopens at the chosen year.
+						menber.put("age", newAge);
 						// The birthday is sent as Unix time, converted from the picker's
 						// yyyy-MM-dd text and then to a string.
 						refreshInfo("birth",
